The player has list-loop, single-repeat and shuffle modes, but no way to play the list through once and stop. When the last track ends it always wraps back to the first. Listeners want an in-order mode that stops at the end of the list.

When a track finishes, onCompletion replays the same index for mod 2 and sends every other mode through nextMusic. For any mode other than 3, nextMusic computes (index + 1) % songs.size(). So the list always wraps. A client that calls setMod(4) today gets exactly the list-loop behaviour. No mode ends playback after the last track, which is what a story or audiobook list usually needs.

I want to add mode 4, 顺序播放. It only changes what happens on natural completion. Before the last track it advances by one through playAt(index + 1). At the last track it sets playing to false and leaves index where it is. I keep this inside onCompletion rather than teaching nextMusic and frontMusic about mode 4. Those two also serve the next and previous buttons, and a manual skip past the end should still wrap the way it does in mode 1.

Clearing playing matters. Without it, isPlay would keep reporting true after the player has stopped, and the play/pause button would show the wrong state. prepared stays true because the player has only completed, not reset. So a later pausePlay takes the prepared branch and calls player.start(), which plays the last track again from the beginning. That seems a reasonable answer to pressing play at the end of a list. If index was set past the end through setCurrentListItme, mode 4 stops just as it does after the last track. The mode lists in the class comment and in the setMod comment both need the new value.

Take five songs with index 4 in mode 4. Today completion goes through nextMusic, which gives (4 + 1) % 5 = 0, so the first song starts. With the new code, 4 + 1 < 5 is false, so playback stops, isPlay returns false and getIndex stays 4. With index 2 in mode 4, both versions play index 3. A test should pin down both cases. It should also check that nextMusic in mode 4 still wraps from 4 to 0.

@@ -22,7 +22,7 @@
 
 /**
  * 音乐播放服务：持有播放列表，用MediaPlayer播放；播完按播放模式接着播
- * (1 列表循环, 2 单曲循环, 3 随机播放)。
+ * (1 列表循环, 2 单曲循环, 3 随机播放, 4 顺序播放，最后一首播完即停止)。
  */
 public class MusicPlayService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * @param mod 1 列表循环, 2 单曲循环, 3 随机播放
+	 * @param mod 1 列表循环, 2 单曲循环, 3 随机播放, 4 顺序播放（最后一首播完即停止，
+	 *            手动上一首/下一首仍然循环）
 	 */
 	public void setMod(int mod) {
 		this.mod = mod;
@@ -124,9 +125,18 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Mode 2 replays the same index; modes 1 and 3 both go through nextMusic.
+		// Mode 2 replays the same index; mode 4 advances without wrapping; modes 1 and 3 both go
+		// through nextMusic.
 		if (mod == 2) {
 			playAt(index);
+		} else if (mod == 4) {
+			if (index + 1 < songs.size()) {
+				playAt(index + 1);
+			} else {
+				// End of the list: stay on the last track and report not playing, instead of
+				// wrapping to the first track.
+				playing = false;
+			}
 		} else {
 			nextMusic();
 		}
